The network token and salt can drift away from the stored user. When the app process restarts with a user still logged in, `UserService` does not put that user's token and salt back into `NetParamConstant`. `setUserInfo` can store a renewed token while requests keep using the old one, and `clearUserInfo` leaves the old values active.

For a logged-in user, the network values should match the stored user in all three cases. Storing a user without a token must not wipe a working one, and unreadable stored data must not stop the service from loading. Login and logout should keep working as they do now.

The session lives in two places. `KVUtil` holds the user as JSON under `AUTH`, and `NetParamConstant` holds the `Token` and `Salt` that requests presumably read. At present `login` copies the two values from the user and `logout` sets them to empty strings. The other methods that touch the stored user, `setUserInfo` and `clearUserInfo`, only write `AUTH`, and `init` has an empty body. The comment on `init` says that the service holds no state of its own, but it overlooks that the service also has to keep `NetParamConstant` filled.

Take a user with token "t1" and salt "s1" who is logged in when the process is killed. On the next start the stored user is still there, but `init` does nothing, so `Token` and `Salt` stay at whatever `NetParamConstant` starts with, probably empty. With the new `init`, they become "t1" and "s1" as soon as the service is created. Now suppose that a caller passes `setUserInfo` a user with token "t2" in the same session. Today `AUTH` holds "t2" while `Token` remains "t1"; afterwards both hold "t2".

I want one private helper, `applyNetParams`, that writes the pair from a user, or empty strings when it gets null. `login`, `setUserInfo`, `clearUserInfo` and `init` all go through it, so token and salt always change together. The alternative is to ask every caller of `setUserInfo` to update `NetParamConstant` as well, but that spreads the rule over the program and is how the two places drift apart in the first place. Reading `AUTH` on every request would also keep them aligned, but it would parse JSON each time and would mean changing the network layer.

`setUserInfo` needs two conditions. It should only touch the network values while `isLogin()` is true, because storing a user without logging in has no effect on requests today and should not start to have one. It should also skip a user whose token is empty. A caller may well store a user built from profile data that carries no token, and today the running session survives that. Copying the empty token would break a session that works. `login` calls the helper without these conditions, because it currently assigns whatever the user carries, and a new login must replace the previous user's values in every case.

A limit remains here. If a user without a token is stored, `AUTH` itself no longer holds one, so there is nothing to restore after a restart. In that case `init` leaves `NetParamConstant` alone. Merging the old token into the new user would change what gets stored, and I do not want to do that here.

For clearing, the simplest place is `clearUserInfo` itself. `logout` already calls it immediately before emptying `Token` and `Salt`, so its own two assignments become redundant, and the values still end up empty before `imLoginOut` runs. A caller that uses `clearUserInfo` on its own will notice that requests no longer carry the old token. This is intended, since `getUserInfo` has no user to return at that point.

`init` now parses stored JSON, which brings a new risk. `fromJson` throws on malformed text, and an exception there would keep the whole service from loading, whereas today only the call to `getUserInfo` fails. I therefore wrap that one read in `runCatching` and give up on restoring if it fails; `getUserInfo` itself still throws for its own callers. An expired user is restored too, because expiry is a separate question that `isAuthExpire` answers. It still has to be checked that `KVUtil` is ready when the service is created, and that this happens before the first authenticated request.

Tests should pin down restoring with a logged-in user, and leaving the values alone when `IS_LOGIN` is false or `AUTH` is malformed. They should also cover `setUserInfo` with "t2", with an empty token and while logged out. Finally, `clearUserInfo` and `logout` should both leave `Token` and `Salt` empty.

@@ -36,6 +36,11 @@
 
     override fun setUserInfo(user: UserBean) {
         KVUtil.instance.putString("AUTH", user.toJson())
+        // Requests must use a renewed token at once. A user without a token leaves the current
+        // token and salt in place, so that the running session keeps working.
+        if (isLogin() && !user.token.isNullOrEmpty()) {
+            applyNetParams(user)
+        }
     }
 
     override fun isAuthExpire(): Boolean {
@@ -49,6 +54,7 @@
 
     override fun clearUserInfo() {
         KVUtil.instance.putString("AUTH", "")
+        applyNetParams(null)
     }
 
     override fun login(user: UserBean) {
@@ -56,8 +62,8 @@
         setUserInfo(user)
         Bugly.setUserId(ContextUtil.get(), user.mobile)
 
-        NetParamConstant.Token = user.token
-        NetParamConstant.Salt = user.salt
+        // A new login always replaces the values of the previous user, even with an empty token.
+        applyNetParams(user)
         // 登录 IM：账号为手机号，密码为 token
         AppServiceManager.getInstance().hxService?.imLogin(user.mobile, user.token)
 
@@ -67,18 +73,32 @@
 
     override fun logout() {
         KVUtil.instance.putBoolean("IS_LOGIN", false)
+        // Also empties the network token and salt.
         clearUserInfo()
-        NetParamConstant.Token = ""
-        NetParamConstant.Salt = ""
         AppServiceManager.getInstance().hxService?.imLoginOut()
 
         SPConstant.LiveData.MESSAGE_LOGIN_STATUS_CHANGED.value = false
     }
 
     /**
-     * Does nothing, because the service holds no state of its own.
+     * Restores the network token and salt when the stored user is still logged in, because login
+     * does not run again after a process restart. Without a stored token nothing is changed.
      */
     override fun init(context: Context) {
+        if (!isLogin()) return
+        // An AUTH value that cannot be parsed must not stop the service from loading.
+        val user = runCatching { getUserInfo() }.getOrNull() ?: return
+        if (!user.token.isNullOrEmpty()) {
+            applyNetParams(user)
+        }
+    }
 
+    /**
+     * Copies the token and salt of the user into NetParamConstant, or empties both if there is
+     * no user.
+     */
+    private fun applyNetParams(user: UserBean?) {
+        NetParamConstant.Token = user?.token ?: ""
+        NetParamConstant.Salt = user?.salt ?: ""
     }
 }
